Each table's column list is written twice in the insert adapter: once inside the hand-typed INSERT text, and again as hard-coded placeholder numbers in the binding code. Both song tables repeat the same fourteen columns, and the kara binding counts eighteen positions by hand. A comment even has to promise that the counts match. Adding, dropping or reordering a column therefore means changing several places that nothing checks against each other. A mismatch would silently put values into the wrong columns. Each table's columns should be declared once, and both the SQL text and the bindings should follow from that declaration. The SQL sent to SQLite and the values bound must stay exactly as they are today.

Today createQuery returns three string literals. Two of them, for QueueModelDb and SongModelDb, spell out the same fourteen backticked column names followed by fourteen question marks. The third spells out the eighteen kara columns and eighteen placeholders. The bind side uses a different representation of the same information: bindSong calls statement.bindLong(1, songId), bindString(statement, 2, name), and so on up to 14, and the default branch of bind runs from index 1 for kara.id to index 18 for kara.language. Nothing in the code relates the name at position n in a literal to the number n in a bind call. Only a human reading both keeps them aligned.

The existing comments show the strain. The default branch of createQuery says its 18 placeholders match the 18 binds in the default branch of bind. The case 7 comment in bind explains that cachedId fills the id column at index 14. Those comments are doing a checker's job. If someone inserts a column into the middle of the kara list, every later bind index becomes wrong by one. The statement still compiles and still runs, and SQLite will accept strings in integer columns and vice versa. The result is corrupted rows, not an exception.

What I want is one declaration per column layout. Both the SQL text and each bind index should be derived from it. The adapter's whole job is to keep createQuery and bind in step for a given kind, and this puts that guarantee into the code rather than into comments.

I will add two private static arrays of column names, SONG_COLUMNS and KARA_COLUMNS. Each lists the names in exactly the order the current literals use. A private helper, buildInsert, takes a table name and a column array and produces the INSERT OR REPLACE text. It wraps the table in backticks, joins backticked column names with commas, and adds one question mark per column, also comma-separated. The three branches of createQuery then return buildInsert("QueueModelDb", SONG_COLUMNS), buildInsert("SongModelDb", SONG_COLUMNS) and buildInsert("kara", KARA_COLUMNS). The two song tables share a single array, which matches the fact that bindSong already serves both.

For the bind side, a second helper called column takes a column array and a name and returns the 1-based position of that name. Every literal index in bindSong and in the kara branch becomes a call such as column(KARA_COLUMNS, "title") or column(SONG_COLUMNS, "dateModified"). A bind call now names the column it means. If a column is moved in the array, its index follows automatically. If it is removed or renamed, the lookup throws IllegalStateException the first time a row is bound, instead of quietly writing to whatever column now occupies that number.

One alternative is to keep the literal SQL and only add a count check, comparing the number of binds with the number of placeholders. That catches a missing or extra column but not two swapped columns, which is the more dangerous mistake because the count still matches. Another alternative is a running position counter incremented on each bind. That ties the order of the bind statements to the array implicitly but still does not say which column a value belongs to. Lookup by name is the only option that makes a reorder harmless and a rename fail loudly.

A third option is to precompute every index into static final ints, one constant per column. That avoids the linear lookup but adds thirty-two constants that must themselves be kept in sync with the arrays, which partly defeats the purpose. The arrays hold at most eighteen short strings. One insert therefore costs at most 171 equals calls on short strings, which is negligible next to executing an SQLite statement. I accept that cost for the simpler shape.

The generated text must be character for character what SQLite receives today, because nothing here should change which columns get written. Take kind 9, which is what MediaBridge passes. Today createQuery returns the literal beginning "INSERT OR REPLACE INTO `kara` (`_id`,`title`," and ending "`language`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)". With buildInsert("kara", KARA_COLUMNS), the builder starts from "INSERT OR REPLACE INTO `" and appends "kara", then "` (", then "`_id`". Each later name is preceded by a comma, then comes ") VALUES (", then eighteen question marks separated by commas, then ")". That is the same string. Kind 7, used by ModelBuilder, and kind 8, used by SongDao, produce their current literals the same way from the fourteen song names.

On the bind side the values and positions also stay identical. For a MidiModelDb whose title is "Hello" and whose favorite is Boolean.TRUE, the current code binds "Hello" at index 2 and 1L at index 11. With the new lines, column(KARA_COLUMNS, "title") returns 2 because "title" is the second entry, and column(KARA_COLUMNS, "favorite") returns 11. The same calls therefore happen with the same arguments. For a song row, column(SONG_COLUMNS, "id") is 14, so cachedId still lands where the case 7 comment says it does.

The null handling does not move. bindString and bindLong keep their signatures and their null checks. The favorite and views conversions keep their inline ternaries, and bindSong's primitives still go straight to statement.bindLong. Only the int passed as the index is now computed rather than written out. The direct call to adapter.bind from InsertMidiModelCoroutine still binds the same eighteen kara values at the same positions, so that path sees no difference.

Some comments need adjusting. The default-branch comment in createQuery that counts 18 placeholders against 18 binds is no longer the safeguard, so it becomes a note that there is one placeholder per entry of KARA_COLUMNS. The "Indexes are 1-based" comment in the kara branch now explains that column returns the 1-based placeholder index. The file header gains a sentence saying that each table's columns are listed once and both the SQL and the bindings follow that list. The OR REPLACE comment and the comment on cachedId stay true and remain unchanged.

Edge cases are few. The two tables both have a "duration" column, but they use separate arrays, so there is no ambiguity. A misspelled name in a bind call throws IllegalStateException naming the missing column. That is a programming error surfacing on the first insert, which is better than a silent shift. Kinds other than 7 and 8 still fall to the kara branch in both methods, so the pairing of table and binding per kind is unchanged.

A test should pin down three things. First, for kinds 7, 8 and 9, createQuery returns exactly the previous literal strings. Second, binding a fully populated QueueModelDb and MidiModelDb against a recording statement produces the same index-to-value calls as before, including bindNull for null strings, the null favorite and the null views. Third, column throws for a name that is not in the array, so a future typo cannot slip through as a wrong index.

@@ -2,7 +2,9 @@
  * Builds Room insert statements for three tables and binds one entity's fields to them, with kind
  * choosing both the SQL text and the binding so the two stay in step. createQuery supplies the
  * INSERT OR REPLACE text, and bind casts the entity to the matching row type and fills each
- * placeholder in column order. Both song tables share one column list, so they go through
+ * placeholder in column order. Each table's columns are listed once, and both the SQL text and
+ * every placeholder index are derived from that list, so reordering or adding a column cannot
+ * leave the statement and the binding out of step. Both song tables share one column list, so they go through
  * bindSong, and the null-aware helpers turn missing values into SQL NULL. The entity passed to
  * bind must be of the type that kind expects, or the cast throws ClassCastException.
  */
@@ -25,6 +27,20 @@
  * owner is the DAO that built the adapter.
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Column order of both song tables; createQuery lists them in this order and bind looks each
+     * placeholder index up here, so the SQL text and the binding cannot drift apart.
+     */
+    private static final String[] SONG_COLUMNS = {"songId", "name", "path", "duration", "albumId", "artistId",
+            "albumName", "artistName", "musicSource", "thumb", "dateModified", "year", "trackNumber", "id"};
+
+    /**
+     * Column order of the kara table, used the same way as SONG_COLUMNS.
+     */
+    private static final String[] KARA_COLUMNS = {"_id", "title", "artist", "lyrics", "lyrics_preview",
+            "distinct_lyrics", "genre", "date_added", "album", "description", "favorite", "composer", "createdBy",
+            "sourceUrl", "fileName", "duration", "views", "language"};
+
     public final Object owner;
     /**
      * Fixed at construction, so createQuery and bind always agree on which table and column order
@@ -44,13 +60,13 @@
             case 7:
                 // With OR REPLACE, a row that conflicts on a unique or primary key replaces the
                 // stored row instead of failing the insert.
-                return "INSERT OR REPLACE INTO `QueueModelDb` (`songId`,`name`,`path`,`duration`,`albumId`,`artistId`,`albumName`,`artistName`,`musicSource`,`thumb`,`dateModified`,`year`,`trackNumber`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("QueueModelDb", SONG_COLUMNS);
             case 8:
-                return "INSERT OR REPLACE INTO `SongModelDb` (`songId`,`name`,`path`,`duration`,`albumId`,`artistId`,`albumName`,`artistName`,`musicSource`,`thumb`,`dateModified`,`year`,`trackNumber`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("SongModelDb", SONG_COLUMNS);
             default:
-                // Taken for every kind other than 7 and 8; its 18 placeholders match the 18 binds
-                // in the default branch of bind.
-                return "INSERT OR REPLACE INTO `kara` (`_id`,`title`,`artist`,`lyrics`,`lyrics_preview`,`distinct_lyrics`,`genre`,`date_added`,`album`,`description`,`favorite`,`composer`,`createdBy`,`sourceUrl`,`fileName`,`duration`,`views`,`language`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Taken for every kind other than 7 and 8; one placeholder per entry of
+                // KARA_COLUMNS, the same list the default branch of bind looks its indexes up in.
+                return buildInsert("kara", KARA_COLUMNS);
         }
     }
 
@@ -73,28 +89,31 @@
             }
             default: {
                 MidiModelDb kara = (MidiModelDb) entity;
-                // Indexes are 1-based, as SQLite placeholders are.
-                bindLong(statement, 1, kara.id);
-                bindString(statement, 2, kara.title);
-                bindString(statement, 3, kara.artist);
-                bindString(statement, 4, kara.lyrics);
-                bindString(statement, 5, kara.lyricsPreview);
-                bindString(statement, 6, kara.distinctLyrics);
-                bindString(statement, 7, kara.genre);
-                bindString(statement, 8, kara.dateAdded);
-                bindString(statement, 9, kara.album);
-                bindString(statement, 10, kara.description);
+                // column returns the 1-based placeholder index of a name in KARA_COLUMNS, as
+                // SQLite placeholders are 1-based.
+                bindLong(statement, column(KARA_COLUMNS, "_id"), kara.id);
+                bindString(statement, column(KARA_COLUMNS, "title"), kara.title);
+                bindString(statement, column(KARA_COLUMNS, "artist"), kara.artist);
+                bindString(statement, column(KARA_COLUMNS, "lyrics"), kara.lyrics);
+                bindString(statement, column(KARA_COLUMNS, "lyrics_preview"), kara.lyricsPreview);
+                bindString(statement, column(KARA_COLUMNS, "distinct_lyrics"), kara.distinctLyrics);
+                bindString(statement, column(KARA_COLUMNS, "genre"), kara.genre);
+                bindString(statement, column(KARA_COLUMNS, "date_added"), kara.dateAdded);
+                bindString(statement, column(KARA_COLUMNS, "album"), kara.album);
+                bindString(statement, column(KARA_COLUMNS, "description"), kara.description);
                 // A Boolean favorite is stored as 1 or 0, and null stays NULL rather than becoming
                 // 0.
-                bindLong(statement, 11, kara.favorite == null ? null : (kara.favorite ? 1L : 0L));
-                bindString(statement, 12, kara.composer);
-                bindString(statement, 13, kara.createdBy);
-                bindString(statement, 14, kara.sourceUrl);
-                bindString(statement, 15, kara.fileName);
-                bindString(statement, 16, kara.duration);
+                bindLong(statement, column(KARA_COLUMNS, "favorite"),
+                        kara.favorite == null ? null : (kara.favorite ? 1L : 0L));
+                bindString(statement, column(KARA_COLUMNS, "composer"), kara.composer);
+                bindString(statement, column(KARA_COLUMNS, "createdBy"), kara.createdBy);
+                bindString(statement, column(KARA_COLUMNS, "sourceUrl"), kara.sourceUrl);
+                bindString(statement, column(KARA_COLUMNS, "fileName"), kara.fileName);
+                bindString(statement, column(KARA_COLUMNS, "duration"), kara.duration);
                 // views is widened to a long before binding; a null count binds NULL.
-                bindLong(statement, 17, kara.views == null ? null : Long.valueOf(kara.views));
-                bindString(statement, 18, kara.language);
+                bindLong(statement, column(KARA_COLUMNS, "views"),
+                        kara.views == null ? null : Long.valueOf(kara.views));
+                bindString(statement, column(KARA_COLUMNS, "language"), kara.language);
             }
         }
     }
@@ -106,21 +125,57 @@
     private static void bindSong(SupportSQLiteStatement statement, long songId, String name, String path, long duration,
                                  long albumId, long artistId, String albumName, String artistName, MusicSource musicSource,
                                  String thumb, long dateModified, int year, int trackNumber, Long id) {
-        statement.bindLong(1, songId);
-        bindString(statement, 2, name);
-        bindString(statement, 3, path);
-        statement.bindLong(4, duration);
-        statement.bindLong(5, albumId);
-        statement.bindLong(6, artistId);
-        bindString(statement, 7, albumName);
-        bindString(statement, 8, artistName);
+        statement.bindLong(column(SONG_COLUMNS, "songId"), songId);
+        bindString(statement, column(SONG_COLUMNS, "name"), name);
+        bindString(statement, column(SONG_COLUMNS, "path"), path);
+        statement.bindLong(column(SONG_COLUMNS, "duration"), duration);
+        statement.bindLong(column(SONG_COLUMNS, "albumId"), albumId);
+        statement.bindLong(column(SONG_COLUMNS, "artistId"), artistId);
+        bindString(statement, column(SONG_COLUMNS, "albumName"), albumName);
+        bindString(statement, column(SONG_COLUMNS, "artistName"), artistName);
         // The source is stored as text produced by ModelBuilder, not as an enum ordinal.
-        bindString(statement, 9, ModelBuilder.sourceToString(null, musicSource));
-        bindString(statement, 10, thumb);
-        statement.bindLong(11, dateModified);
-        statement.bindLong(12, year);
-        statement.bindLong(13, trackNumber);
-        bindLong(statement, 14, id);
+        bindString(statement, column(SONG_COLUMNS, "musicSource"), ModelBuilder.sourceToString(null, musicSource));
+        bindString(statement, column(SONG_COLUMNS, "thumb"), thumb);
+        statement.bindLong(column(SONG_COLUMNS, "dateModified"), dateModified);
+        statement.bindLong(column(SONG_COLUMNS, "year"), year);
+        statement.bindLong(column(SONG_COLUMNS, "trackNumber"), trackNumber);
+        bindLong(statement, column(SONG_COLUMNS, "id"), id);
+    }
+
+    /**
+     * Writes the INSERT OR REPLACE text for a table, quoting each column in backticks and adding
+     * one placeholder per column, in the order of the array.
+     */
+    private static String buildInsert(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns the 1-based placeholder index of name within columns, so a bind names its column
+     * instead of counting positions. An unknown name fails loudly rather than binding to the wrong
+     * placeholder.
+     */
+    private static int column(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column " + name);
     }
 
     /**
